The upload period is read from the configuration once, when the event manager is initialised. After that there is no way to change the period or to stop periodic uploads, short of releasing the whole manager.

Apps sometimes need to do this at runtime, for example to upload less often on a metered connection or to pause scheduled uploads entirely. The manager should accept a new period while running. A value of zero or less should stop periodic uploads. A value below the same floor the configuration enforces should be rejected. Any upload already in progress should be allowed to finish.

At present `init` reads `AnalyzeConfig.getReportInterval()` once. If the value is positive, it creates a single-thread scheduled executor and calls `startSchedule`, which stores the `scheduleAtFixedRate` handle in `mFuture`. Nothing else ever touches `mFuture` or `mSingleThreadPool` except `release`, which cancels the future, shuts the pool down and tears down everything else with it. So once the manager is running, the period is fixed for the life of the manager. The only way out is a full release, which also destroys the cache, the record manager and the session manager.

I want a public method on the manager that takes a new interval in milliseconds. It cancels the current schedule, if there is one, and then either starts a new one or stops. A value of zero or less means stop: the future is cancelled and the executor is shut down. A positive value needs a floor. The comment in `init` says the configuration only stores values above 30000. Without the same rule here, a caller could schedule a send every few milliseconds, which the configuration path deliberately prevents. I encode that floor as a constant of 30001 and reject smaller positive values with a log line. In that case the existing schedule is left untouched rather than silently stopped, because a mistaken value should not switch reporting off.

I cancel with `cancel(false)`, not the `cancel(true)` that `release` uses. Rescheduling is not teardown, so a `sendEvents` that is already running on the scheduler thread should be allowed to complete its upload. `release` keeps interrupting, since there the helper is about to be released anyway. The executor is reused when it exists and created only when it is null, so repeated changes do not pile up threads.

The shutdown of the executor is needed in two places: the stop case and `release`. I pull it into a small private helper and have `release` call it, so the null-then-shutdown sequence exists once. The order inside `release` stays the same: cancel the future, shut down the pool, then the rest.

`init` should go through the new method instead of creating the pool itself. Otherwise, if the host app sets an interval before calling `init`, `init` would create a second executor and overwrite `mFuture`. The first schedule would keep firing with no handle left to cancel it. Routing `init` through the method cancels any earlier future and reuses the pool. The `interval > 0` guard stays in `init`, so a zero configuration does not stop a schedule that was set up earlier. The values `init` passes are always above 30000, so they pass the floor check and `init` behaves as before.

After `release`, `mPostDataHelper` is null and a scheduled `sendEvents` would fail on its next tick. The method therefore refuses to schedule once the manager has been released. The comment in `startSchedule` says the first send runs one interval after init. That is no longer true when the schedule is restarted later, so it now says one interval after scheduling.

Some examples. With a configured 60000, today sends happen at 60 s, 120 s and so on, and that cannot change. With the change, calling the new method with 120000 at 90 s cancels the pending tick, and the next send happens at 210 s, then every 120 s. Calling it with 0 cancels the future and shuts the executor down, so no further scheduled sends happen. Uploads on the last activity pause or via `sendEvents` still work, because they do not go through the scheduler. Calling it with 10000 logs that the interval is too small and keeps the 60000 schedule running.

A test should pin down several things. A restart with a new period fires at the new spacing and never at the old one. Zero stops scheduled sends and a later positive value restarts them on a fresh executor. A value of 30000 is rejected while 30001 is accepted. A call before `init`, followed by `init` with a positive configuration, leaves exactly one schedule running. A call after `release` schedules nothing.

@@ -55,6 +55,11 @@
      * Explicit pages are keyed by name, so each name can have one open page view at a time.
      */
     private ConcurrentHashMap<String, PageViewEvent> mPageLifeLineEvents;
+    /**
+     * Smallest period accepted when the report interval is changed at runtime; the configuration
+     * only stores values above 30000, so the same floor applies here.
+     */
+    private static final long MIN_REPORT_INTERVAL = 30001;
     private ScheduledExecutorService mSingleThreadPool;
     private Future mFuture;
 
@@ -75,14 +80,13 @@
         // Because setReportInterval only stores values above 30000, any scheduled interval here is
         // at least 30001 ms.
         if (interval > 0) {
-            mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
-            startSchedule(mSingleThreadPool, interval);
+            setReportInterval(interval);
         }
     }
 
     private void startSchedule(ScheduledExecutorService threadPool, final long interval) {
-        // The first send runs one interval after init and then every interval, e.g. 60000 gives
-        // sends at 60 s, 120 s, and so on.
+        // The first send runs one interval after scheduling and then every interval, e.g. 60000
+        // gives sends at 60 s, 120 s, and so on.
         mFuture = threadPool.scheduleAtFixedRate(new Runnable() {
 
             @Override
@@ -93,6 +97,42 @@
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Changes the periodic upload interval while running. Zero or less stops periodic uploads;
+     * positive values below MIN_REPORT_INTERVAL are ignored and the current schedule is kept.
+     * @param interval new interval in milliseconds
+     */
+    public void setReportInterval(long interval) {
+        if (mPostDataHelper == null) {
+            LogUtil.e("report interval ignored, already released");
+            return;
+        }
+        if (interval > 0 && interval < MIN_REPORT_INTERVAL) {
+            LogUtil.e("report interval too small: " + interval);
+            return;
+        }
+        if (mFuture != null) {
+            // A send that is already running is allowed to finish.
+            mFuture.cancel(false);
+            mFuture = null;
+        }
+        if (interval <= 0) {
+            shutdownSchedulePool();
+            return;
+        }
+        if (mSingleThreadPool == null) {
+            mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
+        }
+        startSchedule(mSingleThreadPool, interval);
+    }
+
+    private void shutdownSchedulePool() {
+        if (mSingleThreadPool != null) {
+            mSingleThreadPool.shutdown();
+            mSingleThreadPool = null;
+        }
     }
 
     /**
@@ -133,10 +173,7 @@
             mFuture.cancel(true);
             mFuture = null;
         }
-        if (mSingleThreadPool != null) {
-            mSingleThreadPool.shutdown();
-            mSingleThreadPool = null;
-        }
+        shutdownSchedulePool();
 
         if (mDiskBasedCache != null) {
             mDiskBasedCache.release();
